In the new friend list, a reload that arrives between tapping accept or reject and the server's answer replaces the rows. The remembered row then may match nothing in the list, so a successful answer can go unapplied and the request still looks unanswered. The result should reach the same person's request after such a reload, and behaviour without a reload should stay as it is.

`currentItem` holds the `GroupUserInfo` object that was on screen when the user tapped accept or reject, and its comment says that the result observers match adapter rows against it with `==`. The list observer fills the adapter with the objects from the latest response through `mAdapter.addData(it)`, and nothing after that loop touches `currentItem`. After a reload, the remembered object therefore belongs to the previous response, while the adapter probably holds only new ones. If `GroupUserInfo` uses identity equality, the old object can never match. If it compares fields, a match breaks as soon as one compared field differs, and `status` is a likely one once the server has processed the request.

Suppose the user accepts a request with `userId` "42" and `createTime` "2024-05-01 10:00:00", and the list reloads before the answer arrives. Under the present lines `currentItem` is still the old object, so with identity equality the accept observer finds no row and the success has no effect on the list. With the new lines, `rebindCurrentItem()` runs once the reloaded records are in the adapter. It finds the record with the same `userId` and `createTime` and stores that object, so the later `==` comparison matches a row that is really in the list.

I do this when the list changes rather than loosening the comparison in the two result observers. A reload is the moment the reference goes stale, so one repair there serves both accept and reject, and the meaning of `==` in those observers stays intact. Comparing only `userId` in each observer would also be weaker if one person has two requests in the list, because the first row would win even when the user tapped the second. For that reason the lookup prefers equal `createTime` and takes the first row with the same `userId` only when no `createTime` agrees, for example because the server refreshed that value.

If nothing has been tapped, `currentItem` is null and the function returns at once. If the reload yields no row for that user, or no records at all, the clicked object is kept instead of being set to null, so a following reload can still find the request. In that state the result has no row to land on, just as today, and I accept that. Replacing the reference after a result has already been handled should be harmless, because the next tap sets `currentItem` again before its view-model call. The comment on the field needs a sentence about reloads, since the value is no longer always the exact object that was tapped.

A test should deliver a list, tap accept on "42", deliver a second list made of new objects, then report success and check that the new row for "42" changes status. The same sequence is worth running for reject. A further case should hold two requests from "42" with different `createTime` values and check that the tapped one is chosen. Another should put an empty list between the tap and a full list, to pin down that the clicked request is not forgotten.

@@ -44,9 +44,24 @@
     }
     /**
      * Row of the last accept or reject click. The result observers match adapter rows against it
-     * with ==, so it is set before the view-model call.
+     * with ==, so it is set before the view-model call. A reload replaces the row objects, so
+     * rebindCurrentItem then moves it to the new row of the same request.
      */
     private var currentItem: GroupUserInfo? = null
+
+    /**
+     * Points currentItem at the reloaded row of the request that was clicked, so that a result
+     * arriving after the reload still finds its row. Keeps the clicked item when the list has no
+     * row for that user, because a later reload may bring it back.
+     */
+    private fun rebindCurrentItem() {
+        val clicked = currentItem ?: return
+        val rows = mAdapter.data.filter { it.userId == clicked.userId }
+        // If one user has several requests in the list, createTime tells them apart.
+        currentItem = rows.firstOrNull { it.createTime == clicked.createTime }
+            ?: rows.firstOrNull()
+            ?: clicked
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_chat_new_friend
@@ -147,6 +162,8 @@
                 }
                 mAdapter.addData(it)
             }
+            // An accept or reject may still be waiting for its result while the list reloads.
+            rebindCurrentItem()
         })
         viewModel.agreeFriend.observe(this, Observer {
             if (it) {
